The crop tests check that Reset empties the stored trace and swaps in a new view, but nothing checks what the user then sees. After a reset, Done should ask for a new trace rather than cut the forgotten one. A fresh trace on the new view should also record normally.

In the existing reset test, a closed square is traced and Reset is clicked. The test then asserts only two things about the reset: the `CropPathView` instance is different, and the static `CropPathView.points` list is empty. Nothing but Back exercises the screen after that. Because the trace lives in a static list shared by every crop view, a reset that cleared the list but left the old path drawn or cached elsewhere would still pass. So would a new view that is never wired to touches. The behaviour the user depends on is that Done after Reset behaves like Done with no trace, and that the next finger stroke starts a new trace.

I am adding a separate test for that rather than stretching the existing one, which already walks through closeView, the snackbar, the on-screen pixel check and Back. The test builds the crop screen over a blue 100 by 80 picture, traces the square with a lift, clicks Reset and then Done. It then runs 200 ms of looper time, the same amount the cutting tests allow for Done to finish. That matters: if the reset were ineffective, the cut would complete in that window, replace `BitmapHolder.image` and finish the activity. With a working reset, the expected outcome is the "Please Crop it" snackbar, the same `picture` instance in `BitmapHolder.image`, and an activity that is not finishing.

Reading the snackbar text takes a `findViewById` of `R.id.snackbar_text` followed by `getText().toString()`. I am putting that in a small `snackbarText` helper next to `shown()` so the new case reads cleanly. The existing assertion stays as it is.

The test then touches down at (100, 80) and moves to (200, 80) on the new `crop.cropView`. This is a down and move pair like the one that records two points in the trace test, so after the reset the list should go from 0 to exactly 2. A stale list would instead hold the old square's points plus these two. A dead view would leave it at 0.

@@ -86,6 +86,11 @@
 
     private static Bitmap shown(android.widget.ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static String snackbarText(Activity activity) {
+        TextView snackbar = activity.findViewById(R.id.snackbar_text);
+        return snackbar.getText().toString();
     }
 
     private static FIRE_FreeCropActivity cropScreenWith(Bitmap picture) {
@@ -197,6 +202,25 @@
     }
 
     @Test
+    public void doneAfterResetAsksForANewTrace() {
+        Bitmap picture = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        FIRE_FreeCropActivity crop = cropScreenWith(picture);
+        traceSquare(crop, true);
+        crop.resetButton.performClick();
+        // The reset trace is forgotten: Done behaves as with no trace and nothing is cut.
+        crop.doneButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("Please Crop it", snackbarText(crop));
+        assertSame(picture, BitmapHolder.image);
+        assertTrue(!crop.isFinishing());
+        // The new crop view records a fresh trace from its first point.
+        touch(crop.cropView, MotionEvent.ACTION_DOWN, 100, 80);
+        touch(crop.cropView, MotionEvent.ACTION_MOVE, 200, 80);
+        assertEquals(2, CropPathView.points.size());
+    }
+
+    @Test
     public void traceRecordsPointsAndKeepsItsInsideOnceClosed() {
         FIRE_FreeCropActivity crop = cropScreenWith(Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888));
         // The move far past the right edge and above the top is clamped to the image bounds,
